The withdrawal page never looks at the amount the user types. Tapping confirm picks a random outcome, so an empty field, an amount above the available ¥1000.0, or one below the ¥100 minimum named in the "balance too low" dialog can all end with "submitted successfully". Nothing warns about a bad amount while the user is typing either. The hint line under the field stays empty.

Confirm should decide from the entered amount, checked against the available balance and the 100 minimum. The hint line should flag an out-of-range amount as it is typed. The two existing dialogs and their texts stay as they are.

Today the confirm handler builds a `Random`, calls `nextInt(10)`, and shows the "您的提现申请已提交成功" dialog when the result is above 5. Otherwise it shows the "很抱歉，您的提现余额不足" dialog. `edtMoney` is never read there. The only thing in the class that touches the amount is the `EditCashierInputFilter` on the field and the all label, which writes "1000.0" into it. The outcome is a coin toss that has nothing to do with the form. The user can leave the field blank, type 5000, or type 1, and in every case the page reports success four times in ten and closes the activity.

The dialogs already carry the rules I need. The balance-too-low description says the amount must be greater than or equal to 100 before a withdrawal can be requested. The header text says the available amount is ¥1000.0. So the page already states a lower bound of 100 and an upper bound of 1000.0. It just never applies them. I want confirm to enforce exactly those two bounds and keep every dialog text unchanged.

First, the two numbers move into constants so the display and the checks cannot drift apart. `MONEY_ENABLE` is 1000.0 and `MONEY_MIN` is 100. The available-amount line becomes "可提现金额\u00a5" + `MONEY_ENABLE`. Java prints 1000.0 as "1000.0", so the visible text stays "可提现金额¥1000.0". The all label fills in `String.valueOf(MONEY_ENABLE)`, which is again "1000.0". It also moves the cursor to the end of the text, so the user can edit from there. The value the filter already accepted today is unchanged, so the filter should let it through as before.

Parsing needs one helper that the confirm handler and the live hint both use. `parseMoney` trims nothing itself; the callers pass trimmed text. It returns the parsed value, or -1 when `Double.parseDouble` throws or the value is negative or NaN. A lone "." is the realistic unreadable input, since the cashier filter probably allows a decimal point as the first character. "12." parses fine in Java as 12.0, which is what a user means by it. Using -1 as the failure marker is safe here because a real amount is never negative.

The confirm handler then works in order. Empty text gives a "请输入金额" toast, matching the field's own hint. Unparseable text gives "请输入正确的金额". An amount below `MONEY_MIN` shows the existing balance-too-low dialog, whose description explains the 100 rule. An amount above `MONEY_ENABLE` gives a toast saying the withdrawal cannot exceed the available amount. Anything else shows the submitted dialog, whose callback still finishes the activity.

I considered reusing the balance-too-low dialog for the over-limit case as well. Its title would fit, but its description talks only about the 100 minimum, so it would mislead someone who typed 1500. A short toast through `ToastUtils.showToast(mContext, ...)` matches how this class already surfaces messages in `onLoadState`.

Both branches currently build a `WinTxResultDialog` inline inside the click listener. I move each into its own private method, `showSubmitDialog` and `showBalanceLowDialog`. The handler then reads as a decision rather than two dialog setups. The bodies stay as they are: the same listeners, the same `setShowDesc(1, ...)` calls with the same HTML strings, and the same comments about the `<br>` and font tags and the empty callback.

For feedback while typing, I add a `TextWatcher` to `edtMoney`. Its `afterTextChanged` passes the trimmed text to `checkMoneyInput`, which writes into `txtHint`. That view exists in the layout and is only ever set to "" today. Empty text clears the hint. Unreadable text shows the same "请输入正确的金额" message. Above the available amount it shows "输入金额超过可提现金额". Below the minimum it shows "单笔提现金额不能低于100元", built from `MONEY_MIN`. Otherwise the hint is cleared.

The over-limit check comes before the minimum check in the hint. An amount cannot be both, so the order only matters for readability. The watcher is registered after `txtHint` has been looked up, so it never writes to a null view. The existing `txtHint.setText("")` at the end of setup still leaves the line empty on first display.

I deliberately do not disable the confirm button when the hint shows a problem. If I did, a user with 50 in the field could never reach the balance-too-low dialog, which is the page's existing explanation of the minimum. The hint warns early, and confirm still gives the full answer. The watcher fires on every keystroke, so typing "150" briefly shows the minimum warning at "1" and "15". That is mildly noisy but accurate, and it clears as soon as the amount is valid.

Some examples. With "50" in the field, the current code shows the success dialog about four times in ten and closes the page. The new code always shows the balance-too-low dialog and leaves the page open, and the hint already reads "单笔提现金额不能低于100元". With "1500", the current code behaves the same random way. The new code toasts the over-limit message, and the hint reads "输入金额超过可提现金额". With "500", the new code always shows the submitted dialog, and its callback finishes the activity. Tapping the all label and then confirm gives 1000.0, which equals `MONEY_ENABLE` and is not above it, so it submits. The boundaries are inclusive on both ends: 100 passes and 1000.0 passes.

`java.util.Random` is no longer used, so its import goes. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The class header comment describes the random draw, so I rewrite it to describe the amount checks and the hint. The rest of the class stays as it is: the title bar, `setTextStyle`, the bank label, `fromNetGetData`, and `initNetData`. `ActivityMoney` creates the fragment with the no-argument constructor, and that still works because nothing about construction or the public surface changes.

A test should pin the decision table. Empty and "." produce the matching toasts. "99.99" and "0" produce the low-balance dialog. "100" and "1000.0" produce the submitted dialog. "1000.01" produces the over-limit toast. The hint should show the matching text for each of these and go back to empty when the field is cleared. A test should also check that the all label puts "1000.0" in the field and that confirm then submits.

@@ -1,16 +1,21 @@
 /*
  * Shows a withdrawal form with a fixed bank label, a fixed available amount of ¥1000.0 and an
- * amount field limited by EditCashierInputFilter. Tapping the all label fills in 1000.0.
- * Confirming draws a random number from 0 to 9: from 6 to 9 it shows a submitted dialog whose
- * callback closes the activity, and otherwise a balance-too-low dialog whose callback does
- * nothing. The title's right action opens ActivityMoney for the withdrawal records.
+ * amount field limited by EditCashierInputFilter. Tapping the all label fills in the available
+ * amount. While typing, the hint line warns when the amount is unreadable, above the available
+ * amount or below the 100 minimum. Confirming checks the entered amount: an empty or unreadable
+ * amount gives a toast, an amount below the minimum shows a balance-too-low dialog whose callback
+ * does nothing, an amount above the available one gives a toast, and any other amount shows a
+ * submitted dialog whose callback closes the activity. The title's right action opens
+ * ActivityMoney for the withdrawal records.
  */
 package com.dratanor.credit.card.money;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +34,16 @@
 import com.dratanor.credit.card.util.OpenStartUtil;
 
 import java.util.HashMap;
-import java.util.Random;
 
 import org.json.JSONObject;
 
 public class GetMoneyFragment extends DyBasePager {
     private TextView txtBank, txtHave, txtHint, txtAll, txtSxf;
     private EditText edtMoney;
+    ///可提现金额
+    private static final double MONEY_ENABLE = 1000.0;
+    ///单笔最低提现金额
+    private static final int MONEY_MIN = 100;
 
 
 
@@ -88,42 +96,48 @@
         txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtMoney.setText("1000.0");
+                edtMoney.setText(String.valueOf(MONEY_ENABLE));
+                edtMoney.setSelection(edtMoney.getText().length());
+            }
+        });
+        // The hint line follows the amount as it is typed.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMoneyInput(s.toString().trim());
             }
         });
         Button btnConfirm = (Button) rootView.findViewById(R.id.tx_btn_ok);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ///随机数
-                Random random = new Random();
-                // nextInt(10) returns 0 to 9, so 6 to 9 (four values in ten) take the success
-                // dialog and 0 to 5 take the insufficient-balance one.
-                int res = random.nextInt(10);
-                if (res > 5) {
-                    WinTxResultDialog dialog = new WinTxResultDialog(getActivity());
-                    dialog.setOnOperateListener(new OnOperateListener() {
-                        @Override
-                        public void operate(int code, String op, String edtDescription) {
-                            //关闭页面
-                            getActivity().finish();
-                        }
-                    });
-                    // The description contains a <br> tag, and the second dialog's description
-                    // also has font tags; both are passed to WinTxResultDialog as given.
-                    dialog.setShowDesc(1, "您的提现申请已提交成功", "款项将在1-2个工作日内转到您的<br>银行账户，请注意查收");
-                    dialog.show();
+                ///校验金额
+                String input = edtMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToast(mContext, "请输入金额");
+                    return;
+                }
+                double money = parseMoney(input);
+                if (money < 0) {
+                    ToastUtils.showToast(mContext, "请输入正确的金额");
+                    return;
+                }
+                // Both bounds are inclusive: 100 and the full available amount may be withdrawn.
+                if (money < MONEY_MIN) {
+                    // Below the minimum, the balance-too-low dialog explains the limit of 100.
+                    showBalanceLowDialog();
+                } else if (money > MONEY_ENABLE) {
+                    ToastUtils.showToast(mContext, "提现金额不能超过可提现金额");
                 } else {
-                    WinTxResultDialog dialog = new WinTxResultDialog(getActivity());
-                    // The callback is empty, so closing this dialog leaves the withdrawal page
-                    // open.
-                    dialog.setOnOperateListener(new OnOperateListener() {
-                        @Override
-                        public void operate(int code, String op, String edtDescription) {
-                        }
-                    });
-                    dialog.setShowDesc(1, "很抱歉，您的提现余额不足", "<font size=\"2\" color=\"#999999\">代金券金额必须大于或等于</font><font size=\"2\" color=\"red\">100</font><br><font color=\"#999999\">才能申请提现哦</font>");
-                    dialog.show();
+                    showSubmitDialog();
                 }
             }
         });
@@ -131,7 +145,7 @@
         //样式
         setTextStyle(txtBank, "中国建设银行", "\n尾号1000储蓄卡");
         txtHint.setText("");
-        txtHave.setText("可提现金额\u00a51000.0");
+        txtHave.setText("可提现金额\u00a5" + MONEY_ENABLE);
     }
 
 
@@ -152,6 +166,68 @@
     }
 
 
+    //解析金额
+    private double parseMoney(String input) {
+        // Returns -1 for text that is not a readable, non-negative amount, such as a lone ".".
+        try {
+            double money = Double.parseDouble(input);
+            return money >= 0 ? money : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    //金额提示
+    private void checkMoneyInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            txtHint.setText("");
+            return;
+        }
+        double money = parseMoney(input);
+        if (money < 0) {
+            txtHint.setText("请输入正确的金额");
+        } else if (money > MONEY_ENABLE) {
+            txtHint.setText("输入金额超过可提现金额");
+        } else if (money < MONEY_MIN) {
+            txtHint.setText("单笔提现金额不能低于" + MONEY_MIN + "元");
+        } else {
+            txtHint.setText("");
+        }
+    }
+
+
+    //提交成功
+    private void showSubmitDialog() {
+        WinTxResultDialog dialog = new WinTxResultDialog(getActivity());
+        dialog.setOnOperateListener(new OnOperateListener() {
+            @Override
+            public void operate(int code, String op, String edtDescription) {
+                //关闭页面
+                getActivity().finish();
+            }
+        });
+        // The description contains a <br> tag, and the balance-too-low description also has font
+        // tags; both are passed to WinTxResultDialog as given.
+        dialog.setShowDesc(1, "您的提现申请已提交成功", "款项将在1-2个工作日内转到您的<br>银行账户，请注意查收");
+        dialog.show();
+    }
+
+
+    //余额不足
+    private void showBalanceLowDialog() {
+        WinTxResultDialog dialog = new WinTxResultDialog(getActivity());
+        // The callback is empty, so closing this dialog leaves the withdrawal page open.
+        dialog.setOnOperateListener(new OnOperateListener() {
+            @Override
+            public void operate(int code, String op, String edtDescription) {
+            }
+        });
+        dialog.setShowDesc(1, "很抱歉，您的提现余额不足", "<font size=\"2\" color=\"#999999\">代金券金额必须大于或等于</font><font size=\"2\" color=\"red\">100</font><br><font color=\"#999999\">才能申请提现哦</font>");
+        dialog.show();
+    }
+
+
     @Override
     protected void fromNetGetData() {
     }
